The scheduler config can only answer "how long until the next run" for one attempt at a time. To show or check a job's whole retry plan, a caller has to rebuild the attempt numbering and first-attempt rule itself. It should be able to ask for the delays of a run of attempts in one call, computed the same way the scheduler computes them.

Today the only derived value is computeNextDelay. It takes a job, a reference time, an attempt number (named responseCode) and a firstAttempt flag. It returns the exponential delay clamped between the elapsed-time floor and the job's maxDelay. The scheduler calls it with the attempt count and passes attempt <= 1 as the flag. Anyone who wants to preview the retries, such as a settings screen, a log line or a test that checks the backoff curve, has to copy that pairing by hand. If the pairing drifts, the preview no longer matches what the scheduler does.

I want to add a method that returns a long array of delays for attempts 1 through n. Each entry is produced by calling computeNextDelay with the same now and the flag set as attempt <= 1, matching the scheduler. I do not want to re-derive the formula inside the loop. Delegating keeps one source of truth for the exponent, the log factor, the floor and the maxDelay cap. I also prefer an array to a summed total, because a sum would add the floor once per attempt and hide how the cap flattens the tail.

For edge cases, zero attempts gives an empty array and never touches the map, so an unknown job only fails, with the same NullPointerException as today, once at least one entry is computed. A negative count is a caller mistake, so I reject it with an IllegalArgumentException instead of letting array allocation throw a less clear error. computeNextDelay itself is left alone, so every existing caller gets exactly what it gets now. The header comment, which says the class derives only the delay before the next run, has to mention the schedule as well.

For an example, take baseDelay 30000, a maxDelay of at least 270000, and now equal to the clock time, so the floor is 0. Attempt 1 is treated as first: first is 1, attemptIndex is 0, h is 1, and the delay is 1. Attempt 2 gives 30000 * 3 = 90000, and attempt 3 gives 270000, so three attempts yield [1, 90000, 270000]. If maxDelay were 100000, the last entry would be 100000. A test should pin that each entry equals the matching computeNextDelay result, that zero attempts gives an empty array, and that a negative count throws.

@@ -1,6 +1,6 @@
 /*
- * Holds a clock and per-job backoff values and derives the delay before a job's next run; equality
- * and hashing compare both fields.
+ * Holds a clock and per-job backoff values and derives the delay before a job's next run, or the
+ * whole sequence of delays for a run of attempts; equality and hashing compare both fields.
  */
 package app.tasks;
 
@@ -39,6 +39,19 @@
         return Math.min(Math.max((long) exponential, minRetryDelay), timing.maxDelay);
     }
 
+    // Delays for attempts 1 through attempts, in order, treating attempt 1 as the first attempt the
+    // way the scheduler does; each entry is exactly what computeNextDelay returns for that attempt.
+    public final long[] computeDelaySchedule(SchedulerJob job, long now, int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        long[] delays = new long[attempts];
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            delays[attempt - 1] = computeNextDelay(job, now, attempt, attempt <= 1);
+        }
+        return delays;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
